The car evaluation screen handles page loading poorly. The address request starts before the views exist. When the request fails, or the server returns no address, the WebView stays blank and the progress indicator is never hidden. The progress bar is hidden once and never shown again for later pages. After a load fails, pressing back returns to the failed page, which fails again and reloads the error page, so the user cannot get past it. Back presses are also missed whenever the WebView does not have focus.

The screen should always end in either the page or the bundled error page. Progress should be visible for every load, and back should leave the error page cleanly.

Today `onCreate` calls `getUrl()` before `initView()` and `initInfo()`. The success callback calls `activity_webview.loadUrl(URL)`, so it relies on the network answer arriving after `initView` has run. That is almost always true, but the order is backwards, and the comment beside it admits the dependency. The fix is to set up the views and the WebView first and only then start the request. Nothing a caller sees changes, because all of this happens inside `onCreate`.

The failure paths are the larger problem. `onResponeseFail` only calls super and shows a toast. No page is ever loaded, so `WebClient.onPageFinished` never fires and `goneProgress()` never runs. If the progress bar is visible in the layout, which it probably is because the code only ever hides it, the user sees an indicator spinning forever over an empty page. The same happens in the success callback when the `car_evalution` field is missing or empty: `loadUrl` is called with whatever `FastJsonUtils.getStr` returned and nothing useful appears. In both cases the screen already has a proper answer: the bundled error page that `onReceivedError` uses. I will route both cases to that page. I will check for an empty address with `TextUtils.isEmpty`, which covers both null and "".

I will keep the error page address in one constant instead of repeating the literal. It is now needed in four places: the fallback load in `onReceivedError`, the new server-failure path, the empty-address path, and the back-key logic. A small `showErrorPage()` helper keeps the two callback paths short. The `URL` field keeps its role and is only assigned when there is a real address, so its comment stays true.

Progress display is the next weakness. `onPageStarted` only calls super, and `onPageFinished` hides the bar. After the first page finishes, every later navigation shows no progress at all, and a comment in `onPageFinished` says exactly that. I will make `onPageStarted` set the bar visible again and reset it to 0. I will also add a `WebChromeClient` whose `onProgressChanged` feeds the percentage into the bar. If the bar in the layout is horizontal, the user sees real progress. If it is indeterminate, `setProgress` is probably ignored and the visibility toggling alone still gives a spinner per load. Hiding stays in `onPageFinished`, which already runs for every page, including the error page.

The error page and the back key interact badly. When a link fails, `onReceivedError` loads `file:///android_asset/error.html` in the same view. The WebView history probably then holds the failed entry just before the error page. The current key listener calls `goBack()` whenever `canGoBack()` is true. From the error page that lands on the failed address, which fails again and loads the error page again. The user is stuck until they use the header's exit button.

Take a concrete case. The history is the server page A, then a link B that fails, then the error page. Under the present lines, back goes to B, B fails, and the error page comes back. Under the new lines the current URL equals the error page constant. The code asks `canGoBackOrForward(-2)`, which is true, and calls `goBackOrForward(-2)`, landing on A. If the error page is the first entry, or sits only after the failed first load, -2 is not possible. Back is then not consumed and the activity handles it, which leaves the screen. That is the sensible result when there is nothing good to return to.

The listener also has a focus problem. `setOnKeyListener` on the WebView only sees keys while the WebView holds focus. When it doesn't, for example before the first touch or after focus moves to the header, back goes straight to the activity and closes the screen even though there is page history. Overriding `onKeyDown` in the activity catches back regardless of focus, so the listener becomes redundant and I will drop it. `onKeyDown` only receives down events, which matches the old `ACTION_DOWN` check. When the helper reports that nothing was handled, it calls `super.onKeyDown`, so `BaseActivity` or the platform still finishes the activity as before. I considered keeping the listener and delegating to the same helper. It would run the same check twice, and when it returned false, the activity path would run the check again anyway.

One loop still has to be closed. If the asset itself failed to load, `onReceivedError` would receive the error page as `failingUrl` and load it again, over and over. A single comparison against the constant stops that: the error is logged and nothing more is loaded. The log line stays as it is.

Here is the effect of the server failure path with an example. Under the present lines, a failed address request leaves a blank WebView and a visible progress bar forever. Under the new lines, the toast still appears with `baseJson.getMessage()`, and then the error page is loaded. `onPageStarted` shows the bar, `onPageFinished` hides it, and a back press with no history leaves the screen. For a successful response with `car_evalution` set to an address, the behaviour is the same as today: that address is stored in `URL` and loaded, and the log line is still written first.

I am not adding a retry button to the error page. Its content is a bundled asset I would have to change together with a JavaScript bridge, and that goes beyond making this screen's load states correct. I am also leaving the cache settings in `initInfo` alone. They are unrelated to the loading flow, and changing them could change what the page sees.

For callers, the class name, the public `WebClient` class and its `goneProgress()` method stay as they are. Another screen starts this activity with a plain intent and no extras, and a test starts it and works with the instance, so neither depends on the listener or the order inside `onCreate`. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both come from the platform this file already uses. `View` and `KeyEvent` remain in use, through the scrollbar style and visibility constants and through `onKeyDown`.

Several comments become false and must be mended. The `onCreate` comment about starting the request first goes. The success callback's note that a failed request leaves the WebView empty goes. The remark in `onPageFinished` that progress is never shown again goes. The `onReceivedError` comment gains the note about not reloading the error page itself.

A test should pin down four things. First, after a failed address request the WebView's URL is the error page and the progress bar ends up gone. Second, an empty `car_evalution` value does the same and leaves `URL` at its initial value. Third, a second navigation makes the bar visible again on start. Fourth, from the error page a back press skips the failed entry when two steps back exist, and otherwise is left to the activity. A failing load of the error page itself should trigger no further load.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,11 @@
      */
     private String URL = "URL";
 
+    /**
+     * Bundled page shown whenever the evaluation page cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     private WebSettings webSettings;
 
     @Override
@@ -52,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         context = this;
-        // The request is started before initView, so the views must exist before its callbacks
-        // run.
-        getUrl();
+        // The WebView is found and configured before the address request starts, so its callbacks
+        // always have a view to load into.
         initView();
         initInfo();
+        getUrl();
 
     }
 
@@ -71,9 +78,13 @@
                         String url = FastJsonUtils.getStr(baseJson.getObj(),
                                 "car_evalution");
                         Log.d("d", url+"====================");
+                        if (TextUtils.isEmpty(url)) {
+                            // No address to load, so the error page is shown instead of an empty
+                            // view.
+                            showErrorPage();
+                            return;
+                        }
                         URL = url;
-                        // The only place a page is loaded; if the request fails, the WebView stays
-                        // empty.
                         activity_webview.loadUrl(URL);
                     }
 
@@ -81,6 +92,9 @@
                     public void onResponeseFail(BaseJsonEntity baseJson) {
                         super.onResponeseFail(baseJson);
                         ToastUtil.Show(context, baseJson.getMessage());
+                        // Without an address the screen falls back to the error page, whose load
+                        // also hides the progress bar.
+                        showErrorPage();
                     }
                 });
     }
@@ -106,22 +120,12 @@
         webSettings.setBuiltInZoomControls(false);
         activity_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         activity_webview.setWebViewClient(new WebClient());
-        activity_webview.setOnKeyListener(new View.OnKeyListener() {
+        activity_webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns false unless a back press is consumed by WebView history, so with no
-                // history left the key reaches the activity.
-                boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (activity_webview.canGoBack()) {
-                            activity_webview.goBack(); // 后退有次栈保存这的
-                            handled = true; // 真则拦截事件
-                        }
-                    }
-                }
-                return handled;
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                activity_webview_progress.setProgress(newProgress);
             }
         });
 
@@ -135,21 +139,25 @@
         @Override
         public void onPageFinished(WebView wview, String wurl) {
             super.onPageFinished(wview, wurl);
-            // The progress bar is only ever hidden, never shown again, so later page loads show no
-            // progress.
+            // Hidden at the end of every load; onPageStarted shows it again for the next one.
             goneProgress();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap fav) {
             super.onPageStarted(view, url, fav);
+            activity_webview_progress.setProgress(0);
+            activity_webview_progress.setVisibility(View.VISIBLE);
         }
 
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The bundled asset error page replaces the failed page in the same view, and its own
-            // load then reaches onPageFinished.
-            view.loadUrl("file:///android_asset/error.html");
+            // load then reaches onPageFinished. A failure of the error page itself is not retried,
+            // so it cannot loop.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                view.loadUrl(ERROR_PAGE);
+            }
             Log.e("slg", "customwebActivity的url错误==errorCode=" + errorCode
                     + " \ndescription=" + description + " \nfailingUrl="
                     + failingUrl);
@@ -165,4 +173,39 @@
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
     }
 
+    private void showErrorPage() {
+        activity_webview.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Steps back through the WebView history. From the error page the failed entry before it is
+     * skipped, because going back to it would only fail and show the error page again.
+     *
+     * @return true if the WebView handled the back press
+     */
+    private boolean goBackInWebView() {
+        if (ERROR_PAGE.equals(activity_webview.getUrl())) {
+            if (activity_webview.canGoBackOrForward(-2)) {
+                activity_webview.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (activity_webview.canGoBack()) {
+            activity_webview.goBack(); // 后退有次栈保存这的
+            return true; // 真则拦截事件
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level so back works whether or not the WebView has focus; with no
+        // history left the key goes on to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
